The range-validation test promises that every invalid field disables both save buttons, but it only checks this for duration, frequency minimum and cycle time. Broken save gating on frequency maximum, hold time or intensity, or after switching frequency modes, would go unnoticed. Every case should check it.

The test `eachRangeMarksItsLabelDisablesBothSavesAndTellsTheRange` checks the warning mark on the label for each field and the message the label shows. It calls `saveEnabled()` only around duration, frequency minimum and cycle time. For frequency maximum 100.5, hold 11 and intensity end 0 it checks only the label text and, for hold and intensity, the message the label shows. The editor could mark the label and still leave Save As enabled, and the test would pass. The same holds after recovery. Once hold goes back to 10, or the half-time field is left empty, nothing checks that saving is allowed again. The comment says an empty half-time "may be left blank", but only the label's plain text is checked.

The mode switches have a similar gap. Choosing fixed frequency hides the max field and clears its mark, but nothing checks that the saves come back. Switching back to random reuses the invalid 100.5 maximum, and the comment admits it must be corrected. The test still sets it to 50 without checking that the mark and the disabled saves return first. That re-check on the radio change is the interesting case, because it shows that validation follows the visible fields in both directions.

I add `saveEnabled()` assertions right after each existing label assertion. I also add a label and save check right after the switch back to random, and another after the maximum is set to 50. I reuse the existing helpers instead of reading each button separately, so both buttons are still checked together, as `saveEnabled()` is meant to do. I considered a separate test per field. That would repeat the editor setup and lose the ordered build-up, where every earlier field is already valid. That build-up is what makes a false `saveEnabled()` point at the field just typed.

Here are the values involved. With min 7.99, max 50 and hold 11, saving must be off. With hold 10 it must be on. With intensity 60/40/0 it is off. With 60, empty, 1 it is on. In fixed mode with max 100.5 hidden it is on. Back in random with 100.5 the label reads "Value❗" and saving is off, until 50 restores "Value" and saving is on. I also update the two comments about the frequency switch so they describe the save checks.

@@ -155,31 +155,42 @@
         assertEquals("Only frequency values between 1.0 - 100.0 Hz are valid.", tapLabel(R.id.frequencyValue));
         type(R.id.editFrequencyMin, "7.99");
         assertEquals("Value", text(R.id.frequencyValue));
-        // A maximum above 100 fails; switching to fixed frequency hides the max field and clears
-        // the mark, so only shown fields are checked.
+        // A maximum above 100 fails; switching to fixed frequency hides the max field, clears
+        // the mark and enables the saves again, so only shown fields are checked.
         type(R.id.editFrequencyMax, "100.5");
         assertEquals("Value❗", text(R.id.frequencyValue));
+        assertFalse(saveEnabled());
         ((RadioGroup) home.findViewById(R.id.rbFrequency)).check(R.id.rbFreqFixed);
         assertEquals("Value", text(R.id.frequencyValue));
+        assertTrue(saveEnabled());
         assertFalse(home.findViewById(R.id.editFrequencyMax).isShown());
         ((RadioGroup) home.findViewById(R.id.rbFrequency)).check(R.id.rbFreqRandom);
-        // Random frequency uses the max again, so it is set back in range before the next field.
+        // Random frequency uses the max again, so the mark and the disabled saves come back until
+        // it is set back in range before the next field.
+        assertEquals("Value❗", text(R.id.frequencyValue));
+        assertFalse(saveEnabled());
         type(R.id.editFrequencyMax, "50");
+        assertEquals("Value", text(R.id.frequencyValue));
+        assertTrue(saveEnabled());
 
         type(R.id.editFrequencyHold, "11");
         assertEquals("Hold❗", text(R.id.frequencyHold));
+        assertFalse(saveEnabled());
         assertEquals("Only frequency hold time values between 1 - 10 seconds are valid.", tapLabel(R.id.frequencyHold));
         type(R.id.editFrequencyHold, "10");
         assertEquals("Hold", text(R.id.frequencyHold));
+        assertTrue(saveEnabled());
 
         // 0 is below the intensity range, while an empty half-time value is not marked, so that
         // field may be left blank.
         type(R.id.editIntensityEnd, "0");
         assertEquals("Value❗", text(R.id.intensityValue));
+        assertFalse(saveEnabled());
         assertTrue(tapLabel(R.id.intensityValue).startsWith("Only intensity values between 1 - 100 percent"));
         type(R.id.editIntensityEnd, "1");
         type(R.id.editIntensityHalfTime, "");
         assertEquals("Value", text(R.id.intensityValue));
+        assertTrue(saveEnabled());
 
         ((android.widget.Switch) home.findViewById(R.id.polaritySwitch)).setChecked(true);
         // With polarity on, cycle time is checked as well: it fails at first and passes at 2, the
